The `AppsIcon` property manages its build-once behaviour by hand: a mutable file-level variable, a null check and two `!!` assertions, plus comments that explain them. Simplify this so that the code directly states that the icon is built on first read and then reused. Callers must keep reading `Icons.Filled.AppsIcon` as before and get the same drawing, and simultaneous first reads should also share one instance.

Today the getter of `AppsIcon` does two jobs. It describes the icon, and it runs a small cache protocol around that description: test `cachedVector` for null, return it with `!!`, otherwise assign the built `ImageVector` to it and return it with `!!` again. The variable is a nullable `var` at file level, although it is only meant to go from null to one value. A comment has to explain why the compiler cannot smart cast it, and another explains why its name does not clash with caches in other icon files. All of that supports one idea: build on first read, then reuse.

The standard library already expresses that idea with `lazy`, and an extension property can be delegated to it. The `Lazy` object holds one value for the property as a whole, not one per receiver, which matches the present file-level variable. With the delegate in place, the property type stays a non-null `ImageVector`, the builder chain becomes the value of the lambda, and the variable, the null check, both assertions and their comments have no purpose left. I could keep the getter and tidy it with a local variable or an elvis expression, but the mutable nullable state would remain. Building the vector eagerly in an initializer would be shorter still, but it would parse the path as soon as the file's class is loaded, even if nobody reads the icon.

For ordinary use nothing changes. On a first read, the present code finds `cachedVector` null, builds the vector and stores it; a second read returns that stored instance. With `lazy`, the first read runs the lambda and the second returns the same instance. The difference appears when two threads make the first read together. Under the present lines both can see null, both can build, and they can receive two distinct vectors. The default mode of `lazy` is synchronized, so one thread builds and both receive its result. I prefer that default to `LazyThreadSafetyMode.NONE`, because the header comment promises that the icon is built only once, and the cost of a lock on first read is small. If building throws, neither version stores anything, so the next read tries again.

The 24dp default size, the 500 by 500 viewport and the arguments to `addPath` must stay as they are. In particular I leave `strokeLineWidth` alone, since this work concerns how the vector is held, not what it contains. I keep the delegate on its own indented line, so the builder code keeps its current indentation. The header comment does need rewording, because it speaks of a getter that stores its result in a cache private to the file.

A test should read `Icons.Filled.AppsIcon` twice and assert with `assertSame` that both reads give one instance, then check that `defaultWidth` is `24.dp` and `viewportWidth` is `500.0f`. A second test could start several threads that make the first read together and assert that they all receive the same object. That test has to run before anything else in the process reads the icon, otherwise it only exercises the stored value.

@@ -1,8 +1,8 @@
 /*
  * Provides a 24dp filled icon as an extension property on Icons.Filled and builds it only once. On
- * the first read, the getter parses one SVG path string into path nodes and fills them with a
- * single opaque color. It stores the result in a cache private to this file, so every later read
- * returns that same ImageVector.
+ * the first read, the lazy delegate parses one SVG path string into path nodes and fills them with
+ * a single opaque color. The delegate keeps the result, so every later read returns that same
+ * ImageVector.
  */
 package app.icons
 
@@ -14,13 +14,11 @@
 import androidx.compose.ui.unit.dp
 
 val Icons.Filled.AppsIcon: ImageVector
-    get() {
-        // The double bang is needed because a mutable top-level var cannot be smart cast after the
-        // null check. Nothing ever resets the cache.
-        if (cachedVector != null) return cachedVector!!
+    // The default mode of lazy is synchronized, so concurrent first reads also share one instance.
+    by lazy {
         // At the default size, each viewport unit maps to 24/500 = 0.048dp, so path coordinate 250
         // lands at 12dp.
-        cachedVector = ImageVector.Builder(
+        ImageVector.Builder(
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 500.0f,
@@ -36,11 +34,4 @@
                 strokeLineWidth = 1.0f
             )
         }.build()
-        return cachedVector!!
     }
-
-/**
- * This cache is private to the file, so it does not clash with the caches of the same name in the
- * other icon files.
- */
-private var cachedVector: ImageVector? = null
